The initial state of a resource list is written out in more than one place. Two constructors repeat the same field assignments, and the field declaration gives a version default that every constructor sets again anyway. The constructors should share one initialisation path, so a future field cannot be set in one constructor and forgotten in another.

There are two full constructors, one with and one without an explicit version. Each builds its own `HashMap(16)` and assigns `m_uri`, `m_fullState` and `m_name` line for line. The only difference is that the three-argument one assigns `m_version = 0` and the four-argument one assigns the passed `version`. On top of that, the field is declared `m_version = 0`, so in the three-argument path the version is set to zero twice. The two-argument constructor already delegates to the three-argument one, so the class half-follows a chaining pattern but stops short. If someone later adds a field such as the content id default, they have to remember to touch both bodies.

I will have the three-argument constructor delegate to the four-argument one with a version of 0. I will also drop the redundant initialiser on the field declaration, because every constructor path now ends in the one body that assigns `m_version`. An alternative is a private init helper called from both constructors. Plain `this(...)` chaining is already the style used by the two-argument constructor, though, and it keeps one real body. I keep the comment that the constructors do not range-check the version. It stays true, because the four-argument body still assigns directly and does not go through `setVersion`.

Behaviour must be identical. For example, `new ResourceList("sip:list@x", "Friends", true)` today gives a new empty map, uri "sip:list@x", name "Friends", fullState true and version 0. After the change it reaches the four-argument body with version 0 and ends in exactly the same state. `new ResourceList("sip:list@x", false)` goes from the two-argument constructor through the three-argument one to the four-argument one, and still ends with name "" and version 0. A caller that passes an explicit version, as the document construction code does, is unaffected.

A test should check that each of the three constructors produces the expected uri, name, fullState, version and an empty resource count. It should also check that the four-argument constructor still accepts a version without range checking.

@@ -24,7 +24,7 @@
      * This is the RLMI version, limited to 0 through 2^32 - 1 by setVersion. The constructors do
      * not check it.
      */
-    protected long m_version = 0; //sequence number
+    protected long m_version; //sequence number
     protected String m_name;    //optional display name
     protected boolean m_fullState;
     protected String m_cid; //content id for single body part in NOTIFY request
@@ -49,11 +49,7 @@
      */
     public ResourceList(String uri, String displayName, boolean fullState)
     {
-        m_resources = new HashMap(16);
-        m_uri = uri;
-        m_fullState = fullState;
-        m_name = displayName;
-        m_version = 0;
+        this(uri, displayName, fullState, /*version*/0);
     }
 
     /**
